The score store only behaves when it already holds exactly as many records as the array being saved. Saving a different number of values appends the whole array after the old records, so the store keeps growing and a later load returns stale values mixed with new ones. Loading also assumes record ids run 1, 2, 3… without gaps, and crashes on a deleted id or a record with no data. Saving should leave the store holding exactly the saved values, and loading should return them in order, whatever ids the records have.

Every integer is kept as one record holding its decimal text. `saveScores` decides per value whether to overwrite or append, and the only test it uses is `recordCount() == scores.length`. When that holds, it reads record `i + 1` and, if that works, calls `setRecord(i + 1, ...)`. When it does not hold, `read_buf` stays null and every value goes through `addRecord`. So overwriting happens only when the count matches exactly. In every other case the new array lands after whatever was already there.

That is the core weakness. Take a store holding three records with ids 1, 2, 3 and the texts "10", "20", "30", and save {7, 8, 9, 4, 5}. The count is 3, not 5, so all five values are appended. The store now has eight records, and `loadScores` returns {10, 20, 30, 7, 8, 9, 4, 5}. Saving a shorter array has the same effect. The old values never go away, and each later save of a different length makes the mix worse. After any length change, the next save with the now-current length appends again, because the count now includes the older records. The old records stay ahead of the ones the caller just wrote.

`loadScores` has a related problem. It asks `recordCount()` for n and reads ids 1 through n. MIDP record ids are never reused, so a store that ever had a record deleted has a gap. Say ids 2 and 3 remain: the count is 2, `getRecord(1)` throws, the exception is swallowed, `read_buf` stays null, and `read_buf.length` throws a NullPointerException out of the method. A record written with no data hits the same path, because `getRecord` returns null for it. A record whose text parses to "" or a lone "-" makes `Integer.valueOf` throw as well.

The real fix is to stop deriving ids from positions. I want one private helper that lists the ids that actually exist, in ascending order, through `RecordEnumeration`. That means importing it from `javax.microedition.rms`, a package the class already uses. An enumeration with no filter and no comparator visits every record, but its order is unspecified. A `RecordComparator` can only compare record contents, not ids, so it cannot help here. I collect the ids into an int array, destroy the enumeration in a `finally`, and then sort the array with a small insertion sort. The arrays are the size of a score table, so nothing fancier is needed. Ids grow with each `addRecord`, so ascending id order is the order in which values were appended. That keeps the meaning "first record is the first value" that the current code gets from id 1. The helper returns null when there is no store or the listing fails, which mirrors what `recordCount()` reports as -1.

With the ids in hand, `saveScores` becomes positional. Value i overwrites `ids[i]` when such an id exists and is appended otherwise. After the loop, every id from `scores.length` up to the end of the list is deleted. I keep the existing shape of the loop so the change stays readable. In place of `read_buf` there is an `id` that starts at -1 and is set from `ids[i]` when `i < ids.length`. The branch then asks `id < 0` to choose `addRecord`, and otherwise calls `setRecord(id, ...)`. The deletion loop runs after the enumeration is already destroyed, so no listener or stale enumeration is involved. Each write and delete keeps the file's habit of swallowing the exception per call, so one failing record does not stop the rest.

One alternative the code itself hints at is to delete the whole store and recreate it on each save. I reject it because `open` takes a name the helper does not remember, the caller expects `recordStore` to stay the same open store, and deleting an open store fails anyway. Another alternative is to keep the count check and only add trailing deletes. That would still address records by 1..n and still break on gaps. Walking the real ids fixes both problems at once.

`loadScores` uses the same helper. A null or empty id list returns null, as an empty or unopened store does today. Otherwise the array is sized to the number of ids, and record `ids[i]` fills slot i. I keep the hand parser unchanged and move the comment about the null result to match the new check. I also add two guards so the method no longer throws out. A null `read_buf` skips parsing, and the `Integer.valueOf` call sits in a try. In both cases the slot keeps its default 0. I prefer 0 over dropping the slot because callers probably index the array by position, and shifting later values down would be worse than one zero.

Back to the example. Under the new code, saving {7, 8, 9, 4, 5} over ids 1, 2, 3 overwrites them with "7", "8", "9" and appends "4" and "5" as ids 4 and 5. The following load lists ids [1, 2, 3, 4, 5] and returns {7, 8, 9, 4, 5}. Saving {1, 2} afterwards overwrites ids 1 and 2 and deletes 3, 4 and 5, so a load gives {1, 2}. For the gap case, a store with ids 2 and 3 holding "5" and "-12" loads as {5, -12} instead of throwing.

Some edge cases need checking. Saving an empty array into a non-empty store now deletes every record, so a later load returns null. That is the faithful result of saving nothing, although today it leaves everything in place. If `recordStore` is null, `saveScores` returns at once. Today it would loop and have every call fail silently, so the outcome is the same. If the listing throws on an open store, the save does nothing. Today the count would be -1 and every value would be appended. I think writing nothing is safer than appending onto an unknown state, and that case should be very rare.

The stored format does not change. Each value is still one record holding `String.valueOf(v).getBytes()`, and the parser still reads that text. Stores written by the current code load as before whenever their ids are contiguous. For the common case, a store whose record count already matched the array, the new save touches exactly the same ids 1..n with the same bytes. The class comment about one integer per record stays true. The doc on `saveScores` has to be rewritten, because its promise of appending unless the count matches exactly is what goes away. The comment in `loadScores` about returning null is reworded to cover the listing failure.

As far as I know, the game constructs the helper with "LLK", calls `loadScores`, closes the store, and reopens with `open("check")`. All of that keeps working. `loadScores` still returns null for an empty store and the same array for a well-formed one, and `open`, `close` and `recordCount` are untouched.

Tests should cover several cases. Saving a longer array, then a shorter one, then loading should return exactly the last array. Saving the same length twice should overwrite in place, with the record count staying constant. A store where record 1 was deleted should load the remaining values in id order without throwing. A record with no data, and one containing just "-", should each load as 0 in its slot while the neighbouring values stay intact. Saving an empty array should make the next load return null.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -13,29 +14,27 @@
     }
     
     /**
-     * Record ids start at 1. Records are overwritten only when the store already holds exactly
-     * scores.length records; otherwise every value is appended.
+     * Values are matched to the existing records by position in ascending record id order:
+     * those records are overwritten, further values are appended, and records beyond
+     * scores.length are deleted, so the store ends up holding exactly these values.
      */
     public final void saveScores(int[] scores)
     {
+        int[] ids = recordIds();
+        if (ids == null)
+            return;
         for (int i = 0; i < scores.length; i++)
         {
             // Each value is stored as its decimal text.
             byte[] buf = String.valueOf(scores[i]).getBytes();
-            byte[] read_buf = null;
-            if (recordCount() == scores.length)
-            {
-                try
-                {
-                    read_buf = recordStore.getRecord(i + 1);
-                }
-                catch (Exception e)
-                {
-                }
+            int id = -1;
+            if (i < ids.length)
+            {
+                id = ids[i];
                 
             }
             
-            if (read_buf == null)
+            if (id < 0)
             {
                 try {
                     recordStore.addRecord(buf, 0, buf.length);
@@ -44,33 +43,46 @@
             else
             {
                 try {
-                    recordStore.setRecord(i + 1, buf, 0, buf.length);
+                    recordStore.setRecord(id, buf, 0, buf.length);
                 } catch (Exception e) {
                 }
             }
         }
+        
+        // Records beyond the new length belong to an older, longer save.
+        for (int i = scores.length; i < ids.length; i++)
+        {
+            try {
+                recordStore.deleteRecord(ids[i]);
+            } catch (Exception e) {
+            }
+        }
     }
     
     public final int[] loadScores()
     {
-        int[] scores = null;
-        // Returns null both for an empty store and for one that failed to open, since recordCount
-        // gives -1 then.
-        if (recordCount() < 1)
+        // Returns null both for an empty store and for one that failed to open or could not be
+        // listed. Values come back in ascending record id order, so gaps left by deleted records
+        // do not matter.
+        int[] ids = recordIds();
+        if (ids == null || ids.length < 1)
             return null;
-        scores = new int[recordCount()];
-        for (int i = 0; i < recordCount(); i++)
+        int[] scores = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
         {
             byte[] read_buf = null;
             String str = "";
             try
             {
-                read_buf = recordStore.getRecord(i + 1);
+                read_buf = recordStore.getRecord(ids[i]);
             }
             catch (Exception e)
             {
             }
             
+            // A record that cannot be read or holds no data keeps the value 0 in its slot.
+            if (read_buf == null)
+                continue;
             for (int x = 0; x < read_buf.length; x++)
             {
                 
@@ -86,7 +98,14 @@
                 }
             }
             
-            scores[i] = Integer.valueOf(str).intValue();
+            try
+            {
+                scores[i] = Integer.valueOf(str).intValue();
+            }
+            catch (Exception e)
+            {
+                // Not a number ("" or a lone "-"): the slot stays 0.
+            }
         }
         
         return scores;
@@ -115,6 +134,51 @@
             
         }
         
+    }
+    
+    /**
+     * Ids of all records in ascending order, which is the order they were added in.
+     * Returns null when there is no open store or the store cannot be listed.
+     */
+    private int[] recordIds()
+    {
+        if (recordStore == null)
+            return null;
+        RecordEnumeration en = null;
+        int[] ids = null;
+        try
+        {
+            en = recordStore.enumerateRecords(null, null, false);
+            ids = new int[en.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = en.nextRecordId();
+            }
+        }
+        catch (Exception e)
+        {
+            ids = null;
+        }
+        finally
+        {
+            if (en != null)
+                en.destroy();
+        }
+        if (ids == null)
+            return null;
+        // The enumeration order is not specified, so sort by id.
+        for (int i = 1; i < ids.length; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
     }
     
     /**
